Every profile edit sends the album's local pictures to the server again. After someone adds a picture, changing the nickname or birthday uploads that picture once more and saves it under a new name. Two quick edits can even save the same picture several times in the list.

A picture that has already been uploaded should keep its server name for as long as it stays in the album. A save with nothing new to upload should send only the profile itself, with the correct age. Saved picture names should follow the album's order, without repeats caused by overlapping saves.

Every save starts in changeMessage, which walks imageList and calls file2StrByBase64 on each entry. Anything that yields a string goes into the upload list, and anything that yields null but contains the server prefix is reduced to its bare name in httpImageUrl. Nothing in that loop records that a local path was sent before. A path that stays in imageList is therefore encoded and uploaded on every save, even when the save was caused by a birthday change.

The callback in upPicture has the names that would solve this, but it only adds them to httpImageUrl, and the next changeMessage clears that list. The link between the path on the phone and the name on the server is lost as soon as it is learned. That is the cause: the class keeps names per save, when it needs them per picture.

Take an album with the server prefix plus "a.jpg" and a local file "/sdcard/p1.jpg", and suppose the server names the upload "n1.jpg". The first save builds "a.jpg,n1.jpg,". The user then picks another birthday. Under the present lines p1 is encoded and sent again, and if the server answers "n2.jpg" the string becomes "a.jpg,n2.jpg,". The profile looks the same, but a whole picture has travelled for a date, and "n1.jpg" is probably left behind unused.

Overlapping saves are worse, because httpImageUrl and imageUrl are shared and the callbacks append. Suppose both saves above start before either answer arrives. Each start empties both and puts "a.jpg" in httpImageUrl. The first answer appends "a.jpg,n1.jpg,". The second finds "n1.jpg" still in the list, adds "n2.jpg" and appends everything once more, so imageUrl ends as "a.jpg,n1.jpg,a.jpg,n1.jpg,n2.jpg,". That is five names for two pictures.

I want a map from local path to server name, filled when an upload answers and consulted at the start of each save. An entry then has a name either because it carries the server prefix or because the map knows it. Only entries with neither need file2StrByBase64 at all. In the first example the birthday change finds names for both entries, uploads nothing and sends "a.jpg,n1.jpg," again.

The tempting alternative is to overwrite the local path in imageList with the server address once the upload succeeds. The prefix check would then do all the work and no map would be needed. But imageList is also what the album shows and probably what the picker receives as its current selection, so swapping entries from a network callback could upset both, and positions could have shifted while the request was out. A separate map leaves the list alone.

The joined string should be rebuilt from imageList whenever a save is about to go out, not appended to. One helper empties imageUrl, walks the album, appends each known name and calls upInfor. With the overlapping case, the first answer gives "a.jpg,n1.jpg," and the second replaces the remembered name and gives "a.jpg,n2.jpg,". Each save describes the album as it is at that moment, with one name per entry.

Rebuilding this way also changes the order slightly. At present the names already on the server come first and the new ones follow, whatever the album looks like. If a local picture precedes a server one, the saved order differs from the displayed one. Walking imageList makes the two agree, which is what someone arranging an album expects.

To fill the map I have to pair answers with requests, and the response carries only a list of ImageBean. I pair by position, up to the shorter of the two lists. The present check for an empty url suggests that the server probably returns one entry per picture sent and leaves a blank for one it could not store, but that order is an assumption worth confirming against the service. A blank leaves the path unnamed, so the next save tries it again. The old step that drops the last existing name when the total passes four is no longer needed, since the string can never hold more names than imageList has entries.

Skipping the upload when nothing is new has a consequence I must not miss. The birthday callback calls changeMessage first and computes age afterwards, and its comment says this is safe because upInfor runs later, in the upload's callback. Once changeMessage can call upInfor directly, that reasoning fails and the previous age would be sent with the new birthday. So age has to be computed before changeMessage, and the comment has to say why.

Names should not outlive the pictures they belong to. If the user removes a picture and later picks the same file again, the server may have cleaned up the old upload in the meantime, and I cannot tell from here. Trimming the map to the paths still in imageList at the start of each save settles it: a picture that leaves the album is forgotten once a save has run without it, and picking it again afterwards uploads it afresh. It costs one extra upload in a rare case and avoids pointing at a picture that may be gone.

There is a small gain for files that disappear. Today, if p1 is deleted from the phone after its upload, file2StrByBase64 presumably returns null, the path has no server prefix, and the next save silently drops the picture from the profile. With the remembered name it stays. A file that cannot be read and was never uploaded is still left out, as now.

Some behaviour I keep deliberately. More than four new pictures still stops with the toast and saves nothing, a failed upload still shows its message without saving, and a 200 that arrives through onError still saves with whatever names are known. An edit made while the first upload is still running does send that picture a second time, because no name exists yet. Queuing saves would avoid it, but it would also need rules for edits waiting behind a failed upload, and the result is already correct without it. imageUrl and upInfor stay public with the same shape, and PersonalPageActivity, which opens this screen through an Intent on the class, is not affected.

A test with a fake service should pin down four things. A birthday change after a successful upload makes no second uploadPictures call and sends the age that matches the new date. Two saves answered one after the other leave each album entry named once. A blank url is retried on the next save. A picture removed in one save and picked again in a later one is uploaded again.

@@ -2,7 +2,7 @@
  * Lets the user edit their profile: avatar, nickname, signature, birthday, province and up to four
  * album pictures, starting from a UserInforTwo passed in the intent under "userdata". Every edit
  * to the text fields or the album goes through changeMessage. It base64-encodes local picture
- * files and keeps the names of pictures already on the server. It uploads the new pictures, joins
+ * files not uploaded before and keeps the names of the others. It uploads the new pictures, joins
  * all picture names into imageUrl, and then upInfor saves every field in one request. The avatar
  * takes a separate path: gallery callback, then handler, then upImage, which chains an upload and
  * a head update. Leaving through the top-bar button or the back key returns MODIFIER_RESULT only
@@ -111,14 +111,14 @@
     private var relativeViews: MutableList<RelativeLayout> = ArrayList()
     private var imageViews: MutableList<ImageView> = ArrayList()
     /**
-     * Server-side names (without the getHttp() + "attms/" prefix) of pictures that are already
-     * uploaded, followed by the names returned by uploadPictures. Cleared at the start of every
-     * changeMessage.
-     */
-    private var httpImageUrl: MutableList<String> = ArrayList()
-    /**
-     * A comma-joined list of picture names sent as img_url. It is emptied before each upload and
-     * filled in upPicture's callbacks. upInfor trims the trailing comma.
+     * Maps the local path of an uploaded picture to the name uploadPictures returned for it, so
+     * that later saves do not upload it again. changeMessage drops the paths that have left
+     * imageList.
+     */
+    private val uploadedNames: MutableMap<String, String> = HashMap()
+    /**
+     * A comma-joined list of picture names sent as img_url. saveWithImages rebuilds it from
+     * imageList before each save. upInfor trims the trailing comma.
      */
     val imageUrl = StringBuilder()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,13 +137,13 @@
         // not taken from userData.
         birthday.set(1993,8,27)
         // Only the year, month and day columns are shown (setType), within the years 1940–2012.
-        // changeMessage runs before age is recomputed. This works because upInfor reads age later,
-        // in a main-thread callback of the upload.
+        // age is recomputed before changeMessage, because upInfor reads it at once when there is no
+        // new picture to upload.
         val birthdayPicker = TimePickerView.Builder(this, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date, view: View) {
                 birthdayTextView.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+                age=getAge(birthdayTextView.text.toString())
                 changeMessage()
-                age=getAge(birthdayTextView.text.toString())
             }
         }).setType(booleanArrayOf(true, true, true, false, false, false))
                 .setSubmitText(getString(R.string.common_58_txt))
@@ -388,43 +388,62 @@
     }
 
     /**
-     * Splits imageList into two groups. Entries for which file2StrByBase64 returns a value are new
-     * pictures to upload. Entries that return null and contain the server prefix are kept by name
-     * only: for example, the prefix + "x.jpg" becomes "x.jpg" in httpImageUrl. Entries that match
-     * neither are dropped.
+     * Saves the profile. Entries of imageList without a server name are uploaded first; those that
+     * file2StrByBase64 cannot read are left out. With nothing to upload, the save starts at once.
      */
     private fun changeMessage(){
         isChange=true
-        httpImageUrl.clear()
-        var base64Image:MutableList<String> = ArrayList()
-        for (i in 0 until imageList.size){
-            val base64 = BitmapUtils.file2StrByBase64(imageList[i])
-            if(base64!=null){
-                base64Image.add(base64)
-            }else{
-                if(imageList[i]!=""){
-                    if(imageList[i].indexOf(getHttp() + "attms/")!=-1) {
-                        Log.d("IMAGEURL",imageList[i].replace(getHttp() + "attms/",""))
-                        httpImageUrl.add(imageList[i].replace(getHttp() + "attms/",""))
-                    }
+        // A picture that left the album is forgotten, so picking it again uploads it again.
+        uploadedNames.keys.retainAll(imageList)
+        val newPaths:MutableList<String> = ArrayList()
+        val base64Image:MutableList<String> = ArrayList()
+        for (path in imageList){
+            if(serverNameOf(path)==null){
+                val base64 = BitmapUtils.file2StrByBase64(path)
+                if(base64!=null){
+                    newPaths.add(path)
+                    base64Image.add(base64)
                 }
             }
         }
         // More than four new pictures stops here with a toast, and nothing is saved.
         if(base64Image.size>4){
             showShortToast(this,getString(R.string.common_280_txt))
+        }else if(base64Image.isEmpty()){
+            saveWithImages()
         }else{
-            // Emptied here so that names from an earlier save are not appended twice.
-            imageUrl.delete(0,imageUrl.length)
-            upPicture(base64Image)
-        }
-    }
-
-    /**
-     * Sends the base64 strings as one list under "upload_data". On success, the returned names are
-     * added to httpImageUrl, and all the names are joined before upInfor saves the profile.
-     */
-    private fun upPicture(imageBase:MutableList<String>){
+            upPicture(newPaths, base64Image)
+        }
+    }
+
+    /**
+     * The server-side name of an imageList entry, or null if it has not been uploaded yet. For
+     * example, the server prefix + "x.jpg" gives "x.jpg".
+     */
+    private fun serverNameOf(entry:String):String?{
+        val prefix = getHttp() + "attms/"
+        return if(entry.indexOf(prefix)!=-1) entry.replace(prefix,"") else uploadedNames[entry]
+    }
+
+    /**
+     * Rebuilds imageUrl from the current imageList, in album order, and saves every field.
+     */
+    private fun saveWithImages(){
+        imageUrl.delete(0,imageUrl.length)
+        for (entry in imageList){
+            val name = serverNameOf(entry)
+            if(name!=null && name!=""){
+                imageUrl.append(name + ",")
+            }
+        }
+        upInfor()
+    }
+
+    /**
+     * Sends the base64 strings as one list under "upload_data". imageBase[i] is the content of
+     * paths[i]. On success, the returned names are remembered by path before the profile is saved.
+     */
+    private fun upPicture(paths:List<String>, imageBase:MutableList<String>){
         RetrofitFactory.getInstance()
                 .userInforService
                 .uploadPictures(TheRequest()
@@ -436,31 +455,17 @@
                     override fun onNext(b: TheResponse<ArrayList<ImageBean>>) {
                         if (b.code == 200) {
                             if (b.data != null) {
-                                if(b.data!!.size>0){
-                                    //如果上传的图片与返回的图片多于4张，那么除去本地图片中最后一张图片
-                                    if(b.data!!.size+httpImageUrl.size>4){
-                                        // Only one existing name is dropped. For example, 3
-                                        // existing + 2 returned = 5, which drops the last existing
-                                        // one to leave 2 + 2 = 4.
-                                        httpImageUrl.removeAt(httpImageUrl.size - 1)
+                                // Names are matched to the sent pictures by position. A picture
+                                // with an empty url stays unnamed and is retried on the next save.
+                                for(i in 0 until minOf(b.data!!.size, paths.size)) {
+                                    if (b.data!![i].url != "") {
+                                        uploadedNames[paths[i]] = b.data!![i].url
                                     }
-                                    for(i in 0 until b.data!!.size) {
-                                        if (b.data!![i].url != "") {
-                                            httpImageUrl.add(b.data!![i].url)
-                                        }
-                                    }
-                                }
-                            }
-                            // For example, ["a.jpg", "b.jpg"] builds "a.jpg,b.jpg,". upInfor trims
-                            // the final comma.
-                            for(i in 0 until httpImageUrl.size) {
-                                if (httpImageUrl[i] != "") {
-                                    imageUrl.append(httpImageUrl[i] + ",")
                                 }
                             }
                             // Runs only after picture names are settled, so img_url reflects both
                             // the kept and the newly uploaded pictures.
-                            upInfor()
+                            saveWithImages()
                         } else {
                             showShortToast(this@ModifyMyInfoActivity, b.msg!!)
                         }
@@ -468,14 +473,9 @@
 
                     override fun onError(message: String, data: Any, resultCode: Int) {
                         // A resultCode of 200 reaching onError is treated as success with no new
-                        // names. Only the existing httpImageUrl entries are joined before saving.
+                        // names. Only the pictures with a known name are joined before saving.
                         if(resultCode==200){
-                            for(i in 0 until httpImageUrl.size) {
-                                if (httpImageUrl[i] != "") {
-                                    imageUrl.append(httpImageUrl[i] + ",")
-                                }
-                            }
-                            upInfor()
+                            saveWithImages()
                         }else{
                             showShortToast(this@ModifyMyInfoActivity, message)
                         }
